The message tab's unread badge is refreshed by calling setNum whenever new counts come in, and callers often pass the same count again and again. Every call still rewrites the badge text and visibility, which forces a relayout of the tab bar even when nothing on screen changes. Repeated calls with an unchanged count should cost almost nothing, and the badge should look exactly as it does today.

Right now setNum writes to tv_num on every call. For a nonzero count it sets the view VISIBLE and calls setText with num + "". For zero it sets the view INVISIBLE. Badge counts like this are usually pushed from polling or message callbacks, so the same number probably arrives many times in a row. setVisibility with an unchanged value is cheap. setText is not: each call builds a new string through concatenation, and TextView treats it as a content change, so it checks for relayout and usually requests a layout pass on the tab widget. All of that is wasted when the badge already shows that number.

My plan is to have the activity remember the last count it applied. If a call brings the same count, setNum returns before it touches the view. I track the value with a plain int, shownNum, and a boolean, numApplied. I considered using a sentinel such as Integer.MIN_VALUE for "nothing applied yet", but a caller may legally pass that value. The current code shows every nonzero count, negatives included, so a sentinel would wrongly skip the first call with that number. The boolean avoids this. I also considered seeding the cache from tv_num's visibility in onCreate. I rejected that because the layout's initial state and text are not known here, so the first call has to write the view unconditionally, as it does today. I also replace num + "" with Integer.toString(num). It gives the same text without the intermediate builder.

The order inside setNum matters. The cache fields are updated only after the view calls succeed. If setNum runs before onCreate, tv_num is still null and the view call throws NullPointerException, as the Javadoc already warns. Because the cache is never marked as applied in that case, a second early call throws again instead of silently returning, so the failure mode stays the same. Going from 5 to 0 and back to 5 still performs both updates, because each step differs from the previous one. When 5 comes back, setText runs again even though the hidden view still holds "5". That case is rare and I keep it simple. setNum is only meaningful on the UI thread, so the two fields need no synchronisation.

For example, take setNum(3) followed by setNum(3). Today that gives two setVisibility(VISIBLE) calls and two setText("3") calls, each of which can request a layout. With the change, the first call does the same work and the second returns immediately. For setNum(3) then setNum(0), both versions end with the badge INVISIBLE. For setNum(-2), both versions show "-2".

The Javadoc on setNum should also say that a repeated count leaves the view untouched. A test should check that the first call always updates the badge, that an identical second call leaves the text and visibility unchanged, that switching between zero and nonzero toggles visibility as before, and that a negative count is still displayed.

@@ -35,19 +35,32 @@
 public class HomeActivity extends BaseFragmentActivityNoSwipe {
 	private FragmentTabHost mTabHost;
 	private TextView tv_num;
+	/**
+	 * Count last written to tv_num; only meaningful once numApplied is true, so the first setNum
+	 * call always updates the view whatever state the layout started in.
+	 */
+	private int shownNum;
+	private boolean numApplied = false;
 
 	/**
 	 * Any nonzero count is shown, negatives included; zero hides the badge with INVISIBLE, so the
-	 * indicator keeps its layout space. tv_num is only set in onCreate, so calling this earlier
-	 * throws NullPointerException.
+	 * indicator keeps its layout space. A call with the same count as the previous one returns
+	 * without touching the view, avoiding a needless setText and relayout. tv_num is only set in
+	 * onCreate, so calling this earlier throws NullPointerException.
 	 */
 	public void setNum(int num) {
+		if (numApplied && num == shownNum) {
+			return;
+		}
 		if (num != 0) {
 			tv_num.setVisibility(View.VISIBLE);
-			tv_num.setText(num + "");
+			tv_num.setText(Integer.toString(num));
 		} else {
 			tv_num.setVisibility(View.INVISIBLE);
 		}
+		// Recorded only after the view was updated, so a failed call is not cached.
+		shownNum = num;
+		numApplied = true;
 	}
 
 	@Override
